Tapping a contact in the instant check-in list redraws every row just to change one check mark, and no row is ever reused, so scrolling and selecting keep building rows and requesting photos that have not changed. A tap should update only the mark on the rows showing that contact, leaving their photos and names alone, and rows should be reused normally while scrolling without showing another contact's mark or photo. Selection must still be stored on the contact records, and screens using the list should need no changes. Changes made to other records will no longer appear as a side effect of a tap.

The selection itself is simple: a tap flips `checked` on the `InnerRst` that was captured when the row was bound. What is expensive is everything after that. The handler ends with `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again although one flag on one record has changed.

`setIsRecyclable(false)` makes this worse. It runs on every bind and is never reversed, so a holder that has been shown once cannot serve another position. RecyclerView then has to create a fresh holder, meaning a fresh inflation, for each row that scrolls in, and as I understand its recycling, for each visible row after a full refresh as well. The view is effectively used as a plain scrolling list with extra bookkeeping.

Each full bind also starts a Glide request for the photo, with `usericon` shown while it loads. Glide probably answers most repeats from its memory cache, but that still means a new request and a new target per row, and any photo that has left the cache visibly falls back to the placeholder. Someone ticking several contacts in a row pays that cost on every tap.

A call like `setIsRecyclable(false)` is usually put in to stop marks appearing on the wrong rows. That symptom comes from a bind that sets a view in one branch only. Here the bind sets `iv_tag` to visible or gone in both branches, always sets the name, and always hands the photo view to Glide, which replaces the earlier request for the same view. Nothing from a previous contact survives a bind, so the holders can go back to being recyclable with no other protection.

For the tap I want to tell RecyclerView exactly what has changed. `notifyItemChanged` with a payload does that: it names the position, and the payload says that only the mark is out of date. The matching three-argument `onBindViewHolder` then sets the mark and touches neither the photo nor the name. If the payload list is empty, which is what RecyclerView passes for a row that needs everything, the call goes to the superclass and from there to the ordinary bind.

I considered setting the visibility of `iv_tag` directly in the click handler. It is shorter, but it bypasses the adapter's notifications, and it misses a second row if the same record is in the list twice. Today's full refresh does update such a second row. A plain `notifyItemChanged` without a payload would also be shorter, but it would rebind the whole row, request its photo again, and by default cross-fade between two holders, which would look like a flicker on the tapped row.

The listener can move to `onCreateViewHolder`, because it no longer has to be rebuilt around a captured record. It does need to know which contact the row shows at the moment. One choice is to ask the holder for its adapter position and look that up in `mDatas`. That is fragile between a list change and the next layout, when the position can be missing or the list may already have a different length. The present handler has no such weakness, since it holds the record itself.

So I keep the record on the holder: the full bind stores the contact in a field of `MyViewHolder`, and both the listener and the mark code read it from there. A tap acts on exactly the contact whose name is on the row, as it does now. A holder that moves to another position gets a new record in the same bind that gives it a new name and photo, so the two cannot drift apart.

The toggle then walks the list and notifies each position holding that same object. I compare with `==` on purpose, because the flag belongs to the object: two separate records for people with the same name have separate flags and must not be redrawn for each other. The walk is linear, but it is only a reference comparison per entry. Using `getItemCount()` as its bound also covers a null list, for which that method returns 0, so a tap that arrives just after the list has been set to null flips the old record and notifies nothing.

Take five visible contacts, all unchecked, and a tap on the one at position 2. Under the present lines its `checked` goes from false to true, and then all five rows are bound again: five photo requests, five names, five marks, of which one mark differs. Under the new lines `checked` goes from false to true in the same way, position 2 alone is notified, and its `iv_tag` becomes visible. The photo requests caused by that tap drop from five to none, and a second tap takes the flag back to false and the mark to gone.

For recycling, suppose a holder showed a checked contact at position 0 and is later reused at position 12 for an unchecked one. The full bind sets the tag to 12, stores the new record and reads `checked` as false, so `iv_tag` becomes gone. The name is replaced and Glide starts on the new photo, putting the placeholder in place of the old picture in the meantime. Under the present lines that reuse cannot happen, because the holder is barred from it.

One behaviour does narrow. A full refresh on tap would also have picked up flags that other code changed on other records without notifying the adapter. `InstantCheckInContactSelectActivity` creates the adapter with its `contacts` list and passes `contacts` to `setDatas`, which is the proper way to announce new data. It probably does not rely on a tap to refresh anything else, but it is worth checking that it never alters flags or the list silently. The constructor and `setDatas` keep their signatures, and the flags stay on the shared records, so reading the selection works as before.

The payload calls need a support library recent enough to offer them, which I expect but which should be confirmed against the build. The comments that describe a full redraw and non-recyclable holders would become false, so they have to change along with the behaviour; the class comment should now say that rows are reused and that a full bind sets every view.

A test should pin down the narrow notification first: with an observer registered, a tap on one row reports a change for that position only, and the record's `checked` is flipped. A list containing the same object twice should report both positions. Binding one holder to a checked contact and then to an unchecked one should leave `iv_tag` gone, and a bind with the mark payload should leave the name view as it was. Finally, tapping a holder that has been rebound must flip the second contact and leave the first alone.

@@ -1,9 +1,10 @@
 /*
  * Shows InnerRst contacts as selectable rows, each with a photo passed through
  * GlideCircleTransform, a name, and a mark that is visible while the contact's checked flag is
- * true. Tapping a row flips that flag on the InnerRst object itself, then redraws the whole list.
- * The selection therefore lives in the data objects, and a caller holding the same list reads it
- * from them. Holders are marked non-recyclable when bound.
+ * true. Tapping a row flips that flag on the InnerRst object itself, then refreshes only the mark
+ * of the rows that show this contact. The selection therefore lives in the data objects, and a
+ * caller holding the same list reads it from them. Rows are recycled, so a full bind sets every
+ * view of the row.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -25,6 +26,9 @@
 
 public class InstantCheckInContactAdapter extends RecyclerView.Adapter<InstantCheckInContactAdapter.MyViewHolder> {
 
+    // Sent with a change notification when only the mark of a row is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     //类似于ListView adapter内部的数据
@@ -41,26 +45,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //给item赋局创建并布属ViewHolder
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_instantcheckin_contact,parent,false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It acts on the contact that the
+        // holder shows at the time of the tap.
+        viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(viewHolder.contact);
+            }
+        });
         return viewHolder;
     }
     //方法③
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // This stops RecyclerView from reusing this holder for another position while it stays
-        // marked.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another contact before, so every view is set again below.
         //绑定数据
 
         final InnerRst contact = mDatas.get(position);
 
-        // GONE hides the mark and also removes its space from the layout.
-        if ( contact.checked) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_tag.setVisibility(View.GONE);
-        }
+        holder.contact = contact;
+        bindCheckedMark(holder);
 
         // Glide loads the photo asynchronously. usericon shows while loading and again if the load
         // fails.
@@ -70,30 +76,45 @@
                 .error(R.mipmap.usericon)
                 .into(holder.iv_photo);
         holder.tv_name.setText(contact.name);
+    }
 
-        // The handler toggles the flag on the record captured at bind. notifyDataSetChanged then
-        // rebinds every row so the mark follows the new value, for example an unchecked contact
-        // becomes checked and shows iv_tag.
-        holder.rl_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contact.checked) {
-                    contact.checked = false;
-                }else {
-                    contact.checked = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
+    // RecyclerView calls this overload first. The payload list is empty when the row needs a full
+    // bind, and the superclass then passes the call on to the method above.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows this contact, so its photo and name stay untouched.
+            bindCheckedMark(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-
-
+    private void bindCheckedMark(MyViewHolder holder) {
+        // GONE hides the mark and also removes its space from the layout.
+        if (holder.contact.checked) {
+            holder.iv_tag.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_tag.setVisibility(View.GONE);
+        }
     }
     //方法①
     @Override
     public int getItemCount() {
         return mDatas== null ? 0 : mDatas.size();
     }
+
+    // Flips the flag on the record and refreshes the mark of each row showing that same object.
+    // The list may hold it more than once.
+    private void toggleChecked(InnerRst contact) {
+        contact.checked = !contact.checked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     //自定义方法。
     public void setDatas(List<InnerRst> datas){
         // Replaces the list and redraws. Checked flags come from the new records, so the previous
@@ -104,7 +125,8 @@
 
 
     /**
-     * Caches the photo, mark, name and tappable area of an inflated row.
+     * Caches the photo, mark, name and tappable area of an inflated row, and remembers the contact
+     * that the row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +134,8 @@
         private ImageView iv_tag;
         private TextView tv_name;
         private RelativeLayout rl_check;
+        // Set by each full bind, replaced when the row is reused.
+        private InnerRst contact;
 
         public MyViewHolder(View view) {
             super(view);
